A monitor that reports all its metrics under one common path, such as "Custom Metrics|Disk", has to repeat that path in every metric name it passes to getMetricWriter, or override the one-argument getMetricWriter just to prepend it. Both are repetitive, and it is easy to end up with doubled or missing "|" separators. Monitors should be able to set a metric path prefix once, by calling setMetricPathPrefix, and have every writer from any getMetricWriter overload use the prefixed name. Monitors that never set a prefix must keep exactly the names they get today.

Today the three getMetricWriter overloads form a chain. The four-argument one calls the two-argument one, which calls the one-argument one, and only that last one builds the writer with new MetricWriter(this, metricName). The name goes into the writer exactly as the caller gave it. Nothing in the monitor knows about a path that all of its metrics share.

That matters because metric names are pipe-separated paths like "A|cpu", and a monitor's metrics usually live under one branch of that tree. The code already shows the workaround: a subclass can override the one-argument getMetricWriter to prepend a path, and that override then also governs the other two overloads. That works, but every monitor has to write the same override, and each has to get the separator handling right itself. The alternative of putting the full path into every call scatters the branch name across the monitor and makes it hard to move later.

I want the base class to hold an optional prefix with a setter and a getter. A small protected method will build the final name, and the one-argument getMetricWriter will pass its name through that method before constructing the writer. Because the other two overloads already route through the one-argument one, the prefix reaches all three writers without touching their bodies. I prefer this to adding a prefix parameter to each overload. That would double the overload count, and callers would still have to repeat the prefix on every call, which is the problem I am trying to remove.

I am keeping the existing override point intact. A subclass that overrides getMetricWriter(String) still controls what every overload returns, exactly as the comment in the two-argument method says. If such an override builds its writer directly instead of calling super, the base prefix simply does not apply to it. That is probably what the existing prefixing subclass in the tests does, and it keeps producing the names it produces now. Making the name-building method protected also gives subclasses a narrower hook than overriding writer construction. They can adjust the name and leave the rest alone.

Separator handling is the main detail. The setter strips any trailing "|" characters, so "Custom Metrics|Disk" and "Custom Metrics|Disk|" store the same prefix. The name-building method inserts exactly one "|" between prefix and name, unless the name already starts with one, in which case it concatenates directly. With the prefix set to "Custom Metrics|Disk|" and the name "free", the writer today would be named "free", and under the new code it is named "Custom Metrics|Disk|free". The name "|free" also gives "Custom Metrics|Disk|free" instead of a doubled separator.

The unset case has to be exactly today's behaviour. The field starts as null, and the setter stores null when given null, an empty string, or a string made only of separators. While the prefix is null the method returns the name unchanged, so getMetricWriter("A|cpu") still builds a writer named "A|cpu". A null metric name is also passed through untouched rather than being turned into "prefix|null". The aggregation and rollup setters run afterwards on the same writer as before, so the two longer overloads change only in the name.

I am deliberately not validating the rest of the name, such as empty segments in the middle. That is a separate concern and would change what existing callers get. I am also not making the field volatile or synchronizing. The prefix is meant to be set once during monitor setup, before execute runs, and the class has no other state with concurrency handling to follow.

The comments need small fixes so they stay true. The one-argument method's inline comment and Javadoc should say the configured prefix is applied. The Javadoc of the two longer overloads describes what the writer gets from the one-argument overload, so it should mention the prefix too. The class Javadoc gets a sentence about the option.

A test should check that a monitor with no prefix still yields the plain name through all three overloads. It should check that "Custom Metrics|Disk|" plus "free" and "Custom Metrics|Disk" plus "|free" both produce "Custom Metrics|Disk|free", and that setting null or "|" afterwards clears the prefix. It should also check that the four-argument overload applies both the prefix and the given rollup types.

@@ -6,8 +6,16 @@
 
 /**
  * Base class for a managed monitor task.
+ * An optional metric path prefix can be set, which is prepended to the name of every metric
+ * written through the getMetricWriter methods.
  */
 public abstract class AManagedMonitor {
+
+	/** Separator between the segments of a metric path. */
+	private static final String METRIC_PATH_SEPARATOR = "|";
+
+	/** Path prepended to every metric name, or null to use the names as given. */
+	private String metricPathPrefix;
 
 	/**
 	 * @param args is Map<String,String> of the arguments passed to the execute method
@@ -37,22 +45,61 @@
 	public final void printlnErr(String message) {
 		// do nothing
 	}
+
+	/**
+	 * Sets a metric path that is prepended to the name of every metric written through the
+	 * getMetricWriter methods of this monitor. Trailing separators are dropped from the prefix,
+	 * and a single separator is placed between the prefix and the metric name.
+	 *
+	 * @param metricPathPrefix - path to prepend, or null or empty to write names as given
+	 */
+	public void setMetricPathPrefix(String metricPathPrefix) {
+		String prefix = metricPathPrefix;
+		while (prefix != null && prefix.endsWith(METRIC_PATH_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - METRIC_PATH_SEPARATOR.length());
+		}
+		this.metricPathPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+	}
+
+	/**
+	 * @return the metric path prefix without trailing separator, or null if none is set
+	 */
+	public String getMetricPathPrefix() {
+		return metricPathPrefix;
+	}
+
+	/**
+	 * Builds the full metric name from the configured prefix and the given name.
+	 *
+	 * @param metricName - name of the metric as passed to getMetricWriter
+	 * @return the name unchanged if no prefix is set or the name is null, otherwise the prefixed name
+	 */
+	protected String resolveMetricName(String metricName) {
+		if (metricPathPrefix == null || metricName == null) {
+			return metricName;
+		}
+		if (metricName.startsWith(METRIC_PATH_SEPARATOR)) {
+			return metricPathPrefix + metricName;
+		}
+		return metricPathPrefix + METRIC_PATH_SEPARATOR + metricName;
+	}
 	
 	
 	/**
 	 * Get a MetricWriter with default values for aggregation, time and cluster rollup types.
+	 * The metric path prefix, if set, is prepended to the name.
 	 * @param metricName - name of the metric
 	 * @return new MetricWriter instance
 	 */
 	public MetricWriter getMetricWriter(String metricName) {
 		// Each call builds a new writer. Its aggregation, time and cluster rollup fields keep the defaults
-		// because no setter is called.
-		return new MetricWriter(this, metricName);
+		// because no setter is called. The name gets the metric path prefix, if one is set.
+		return new MetricWriter(this, resolveMetricName(metricName));
 	}	
 
 	/**
 	 * Gets a MetricWriter instance to write metrics to. The aggregation type is applied;
-	 * the writer gets the default rollup types.
+	 * the writer gets the default rollup types and, if set, the metric path prefix.
 	 * 
 	 * @param metricName - name of the metric
 	 * @param metricAggregationType - aggregation and rollup type for the metric
@@ -69,7 +116,7 @@
 
 	/**
 	 * Gets a MetricWriter instance to write metrics to. The aggregation and rollup types are applied; before that, from the one-argument overload,
-	 * the writer gets the default rollup types.
+	 * the writer gets the default rollup types and, if set, the metric path prefix.
 	 * 
 	 * @param metricName - name of the metric
 	 * @param metricAggregationType - aggregation type
